The database helper can insert, query, delete and count rows, but it cannot change a row that already exists. A caller that wants to change a stored record has to delete it and insert it again. That takes two separate transactions, so a failure between them loses the row, and the row probably gets a new id.

Callers should be able to update the rows that match a where clause from a model in one transaction. The new columns should come from the same config row mapping that inserts already use. The caller should get back how many rows changed.

Today the static helpers cover four operations. `insertAll` turns each model into a `ContentValues` through `sInstance.config.writeRow` and inserts it in one transaction. `queryList` maps cursor rows back through `readRow`. `deleteRows` runs `db.delete` in a transaction. `queryCount` reads the first column of the first row. There is nothing that calls `db.update`. The only way to change a stored record is `deleteRows` followed by `insertAll`. Each of those opens the database, commits its own transaction and closes it. If the process dies or `writeRow` throws between the two calls, the delete is already committed and the record is gone. The re-inserted row also probably gets a fresh `_id`, because the callers' delete-by-`_id` suggests the id is assigned by the table.

The token DAO already deletes rows by `tag`, by `tag` and `suffix`, and by `_id`. An update in the same shape fits that usage. The call would take a table name, one model, a where clause and where arguments, and return the affected row count. I want the column mapping to come from the config's `writeRow` rather than from a `ContentValues` built by the caller. That keeps every write path going through the one place that knows how a model becomes columns, which is the whole point of `DbConfig`.

I considered a replace-on-conflict insert instead, switching `insertAll` to an insert with a conflict algorithm. It would change how an existing call reacts to constraint errors: `db.insert` swallows them and returns -1, while the conflict variant throws. It would also still give replaced rows a new id. A separate update helper leaves `insertAll` exactly as it is.

The new method builds a fresh `ContentValues`, lets `writeRow` fill it, and then runs `db.update(tableName, values, clause, whereArgs)` between `beginTransaction` and `setTransactionSuccessful`. It returns the count. `endTransaction` and `close` run in `finally`, just as in `deleteRows`. If `update` throws, the transaction is rolled back and the exception propagates, the same as the other write helpers. Only columns that `writeRow` puts are written. Anything it leaves out keeps its stored value, which is the normal `UPDATE` semantics.

One edge case needs care. `SQLiteDatabase.update` rejects an empty `ContentValues` with an `IllegalArgumentException`. A config whose `writeRow` puts nothing for a given table or model would then crash a caller that merely asked to change nothing. I call `writeRow` before opening the database. If `values.size() == 0`, I return 0 without opening anything. This means the header comment's claim that each helper opens the database and does one operation is no longer quite true, so I reword it. I also add the update helper to the list of helpers that need `sInstance`. The `writeRow` documentation in `DbConfig` should say it now also feeds updates, so config authors know that partial rows are meaningful there.

For example, take `updateRows("PuffToken", record, "_id=?", new String[] {"5"})` where row 5 exists. Today there is no such call, and the caller does `deleteRows("PuffToken", "_id=?", …)` and then `insertAll("PuffToken", list)` in two transactions. The row ends up under whatever id the insert yields. With the new helper, the row keeps id 5, its columns take the values `writeRow` put, and the result is 1. The same call with `"99"` for a missing row changes nothing and returns 0. A model for which `writeRow` puts no columns returns 0 and never touches the database.

Nothing existing changes. `insertAll`, `queryList`, `deleteRows` and `queryCount` keep their signatures and behaviour, and `DbConfig` gains no new method. The existing config implementation therefore compiles untouched, and every current DAO call gets the same result as before.

A test should pin down four things. A matching update returns the number of matched rows and preserves columns that `writeRow` did not set. A clause that matches nothing returns 0. An empty mapping returns 0 without throwing. If `writeRow` throws, nothing is written and the table is unchanged. A final check should confirm that the row id is the same before and after an update.

@@ -1,9 +1,10 @@
 /*
  * Process-wide SQLiteOpenHelper whose schema, migrations and row mapping all come from a pluggable
- * DbConfig. getInstance must run first, because the static insert, query, delete and count helpers
- * read sInstance. Those helpers use its config's writeRow and readRow to turn models into
+ * DbConfig. getInstance must run first, because the static insert, update, query, delete and count
+ * helpers read sInstance. Those helpers use its config's writeRow and readRow to turn models into
  * ContentValues and cursor rows back into objects. Each helper opens the database, does one
- * operation and closes it in a finally block, and writes are wrapped in a transaction.
+ * operation and closes it in a finally block, and writes are wrapped in a transaction. The update
+ * helper does not open the database at all when writeRow puts no columns.
  */
 package unnamed;
 
@@ -190,6 +191,42 @@
     }
 
     /**
+     * 更新指定表的数据 where的条件由clause参数决定
+     *
+     * @param tableName 表名
+     * @param model 数据模型
+     * @param clause 条件
+     * @param whereArgs 条件
+     * @return 更新的行数
+     */
+    public static <T> int updateRows(String tableName,
+                              T model,
+                              String clause,
+                              String[] whereArgs) {
+        // Only the columns writeRow puts are changed; the rest of each matching row stays as it is.
+        ContentValues values = new ContentValues();
+        sInstance.config.writeRow(tableName, model, values);
+
+        // SQLiteDatabase.update rejects empty values, so a model that maps to no columns
+        // changes nothing and the database is not opened.
+        if (values.size() == 0) {
+            return 0;
+        }
+
+        SQLiteDatabase db = sInstance.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            int count = db.update(tableName, values, clause, whereArgs);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
      * 查询查询指定的数量
      *
      * @param sql 查询语言
@@ -248,6 +285,7 @@
 
         /**
          * 写入对象至ContentValues表 转成字段
+         * Also used by updateRows, where only the columns put here are changed.
          * @param tableName 表名
          * @param model 模型
          * @param ContentValues ContentValues
